The five value dialogs in AdditionalInfoViewModel (average and maximum heart rate, temperature, note, calories) each assemble the same popup by hand. They repeat the Cancel and OK buttons, the zero-padding content view, the inflated popup header, the white centred number picker, the start-at-120 heart rate fallback and the keyboard-on-focus listener. The copies have already drifted apart in small ways. Any change to how these popups look or behave has to be made up to five times.

I want all five dialogs built from one shared construction. Every dialog must look and behave exactly as it does today.

Every value dialog in this class is built from scratch. Each one creates an AlertDialog.Builder and passes a null listener to the Cancel button. It attaches an OK listener and calls create. It then sets the content view with zero padding on all four sides. Finally it inflates R.layout.popupheader, writes a string resource into R.id.popup_txt_title and installs that view as the custom title. This block appears five times: createManualSessionAvgHeartRateDialog, createManualSessionMaxHeartRateDialog, createManualSessionTemperatureDialog, createManualSessionNoteDialog and the static createManualSessionCaloriesDialog. Between the copies, only three things change: the content view, the title resource and what the OK listener writes.

The three picker dialogs share more than that. Each creates a NumberPicker, centres it, gives it the white background colour and makes it fill its parent. The two heart rate dialogs go further. Both set a big step of 10 and a range of 40 to 220, and both open at 120 when the incoming value is below 40. The two text dialogs repeat another piece: an OnFocusChangeListener that switches the dialog window to SOFT_INPUT_STATE_ALWAYS_VISIBLE once the field gains focus.

The drift is small but real. The maximum heart rate dialog sets the layout params before gravity and background, while the other two pickers do it afterwards. Only the average heart rate dialog explains why the Cancel listener is null. The note and calories dialogs carry two separate copies of the keyboard listener, each with its own comment. None of this is a bug yet. It does show that these copies are already changed one at a time, and a future change to the header layout or the button set will have to hit all five.

My plan is to have the class build the popup in one place. A private static createPopupDialog takes the context, the content view, the title resource id and the OK listener. It does exactly what each copy does now: a null Cancel listener, the OK listener, create, setView with zero padding, the inflated header with the title, and setCustomTitle. It returns the dialog. The comment about the null Cancel listener moves there, so it now covers all five dialogs instead of one.

For the pickers, a private static createPopupNumberPicker does the centre, white background and fill setup. On top of it, createHeartRatePicker adds the big step of 10 and the range of 40 to 220 with a given start value. The fallback becomes heartRateStartValue, which returns 120 for anything below 40 and the value itself otherwise. The keyboard listener becomes showKeyboardOnFocus, which takes the dialog and the EditText.

All of these helpers have to be static, because createManualSessionCaloriesDialog is static and takes its observable as a parameter. It is public and static, so it is probably called from other screens as well, and its signature and behaviour must stay as they are. I keep the helpers private. That way the class gains no new API and nothing outside it can start depending on them.

The class suggests a few other ways to do this, and I reject each of them. I could merge the two heart rate dialogs into one method that takes an Observable<Integer>, the way the calories dialog does. But the maximum dialog has its own start rule: it lifts the start value to a valid average that lies above it, so the first pick passes the avg <= max check in save. The commands also call both methods by name. Keeping both methods, each now a few lines long, reads better than a method with a flag.

I could also subclass AlertDialog.Builder, or write an abstract template with a hook for the content. Either would add a type for what is really one function with four parameters. And the calories path, being static, would fit a template poorly anyway.

Here is how each dialog looks afterwards. The average heart rate dialog creates its picker with createHeartRatePicker(context, heartRateStartValue(heartRate)) and returns createPopupDialog with R.string.heartrate_avg and its unchanged OK listener. That listener still closes the picker and then stores picker.getCurrent() into avgHeartRate.

The maximum dialog computes inputHeartRate = heartRateStartValue(heartRate). It keeps its existing block that raises the value to avgHeartRate when the average is larger and at least 40. Only then does it create the picker and return the popup titled R.string.heartrate_max.

The temperature dialog takes its picker from createPopupNumberPicker. It keeps both setRange branches exactly as they are, the Fahrenheit range from -76 to 140 and the Celsius range from -60 to 60. It returns the popup titled R.string.temperature, and its OK listener still rereads the unit setting and converts back to Celsius.

The note dialog and the calories dialog keep their content building and their OK listeners. They get their dialog from createPopupDialog and then call showKeyboardOnFocus on the EditText. For calories, the unit label and the prefill of the text field stay where they are; only the header, button and focus code is replaced.

I have checked some example values against the new code. Take a fresh session where avgHeartRate and maxHeartRate are both 0. Today the average dialog turns 0 into 120 and calls setRange(40, 220, 120). Afterwards heartRateStartValue(0) returns 120 and createHeartRatePicker calls setRange(40, 220, 120) after setBigStep(10), the same calls in the same order. With an average of 150 and a maximum of 0, the maximum dialog opens at 150 both before and after. With an average of 100 it stays at 120. An input of exactly 40 is kept as 40, because both the old and new comparisons are a strict < 40. For temperature, a stored 20 °C in imperial mode still opens at Math.round(1.8f * 20 + 32f) = 68, and in metric mode a stored 20.4 still opens at 20.

I also looked at ordering. In the note dialog the focus listener refers to the created dialog, so it must be attached after createPopupDialog returns, which matches where it sits today, after setCustomTitle. In the calories dialog the alertDialog variable stays final for the same reason. The title still receives an int resource id and is set through TextView.setText(int), as the literal R.string ids are today. The OK listener is now created before it is passed to the builder rather than inline in setPositiveButton, which makes no difference. The only visible change in call order is that the maximum heart rate picker now gets gravity and background before its layout params, and it is not shown until the dialog is, so nothing observable changes.

The imports are already sufficient. Builder, LayoutInflater, Gravity, LayoutParams, OnFocusChangeListener and WindowManager all remain in use inside the helpers. No other method, command or field needs touching, and the comments on the heart rate fields and in the maximum dialog stay correct.

A test should pin the behaviour that must not move, so it has to run on a device or an emulator. First, each dialog carries the right title text in popup_txt_title. Second, Cancel leaves the bound observable unchanged. Third, OK writes the picked value. Fourth, the heart rate pickers open at 120 for inputs of 0 and 39 and at 40 for 40. Fifth, the maximum dialog opens at the average when the average is higher. Finally, the calories dialog stores 0 for an empty field, keeps the old value for "abc", and still reaches a caller-supplied observable through the static entry point.

@@ -334,25 +334,12 @@
 	 */
 	final AlertDialog createManualSessionAvgHeartRateDialog(Context context, int heartRate) {
 
-		final NumberPicker picker = new NumberPicker(context);
-		picker.setGravity(Gravity.CENTER);
-		picker.setBackgroundColor(context.getResources().getColor(R.color.white));
-		picker.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Big steps of 10 let the user move faster through the 40 to 220 range.
-		picker.setBigStep(10);
-
-		int inputHeartRate = heartRate;
-		// 0, the unset value, falls here, so a new entry starts at 120 rather than at the range
-		// minimum.
-		if (inputHeartRate < 40) {
-			inputHeartRate = 120;
-		}
-		picker.setRange(40, 220, inputHeartRate);
-
-		Builder builder = new AlertDialog.Builder(context);
-		// A null listener means Cancel just closes the dialog and leaves avgHeartRate unchanged.
-		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		// Big steps of 10 let the user move faster through the 40 to 220 range, and 0, the unset
+		// value, opens at 120 rather than at the range minimum.
+		final NumberPicker picker = createHeartRatePicker(context, heartRateStartValue(heartRate));
+
+		// Cancel just closes the dialog and leaves avgHeartRate unchanged.
+		return createPopupDialog(context, picker, R.string.heartrate_avg, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -361,16 +348,6 @@
 				avgHeartRate.set(picker.getCurrent());
 			}
 		});
-
-		final AlertDialog alertDialog = builder.create();
-
-		alertDialog.setView(picker, 0, 0, 0, 0);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View titleView = inflater.inflate(R.layout.popupheader, null, false);
-		((TextView) titleView.findViewById(R.id.popup_txt_title)).setText(R.string.heartrate_avg);
-		alertDialog.setCustomTitle(titleView);
-		return alertDialog;
 	}
 
 	/*
@@ -378,16 +355,7 @@
 	 */
 	final AlertDialog createManualSessionMaxHeartRateDialog(Context context, int heartRate) {
 
-		final NumberPicker picker = new NumberPicker(context);
-		picker.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		picker.setGravity(Gravity.CENTER);
-		picker.setBackgroundColor(context.getResources().getColor(R.color.white));
-		picker.setBigStep(10);
-
-		int inputHeartRate = heartRate;
-		if (inputHeartRate < 40) {
-			inputHeartRate = 120;
-		}
+		int inputHeartRate = heartRateStartValue(heartRate);
 
 		// When a valid average above the start value exists, the picker opens at the average so
 		// that the first pick passes save's avg <= max check. Example: max 0 becomes 120, and
@@ -399,11 +367,9 @@
 			}
 		}
 
-		picker.setRange(40, 220, inputHeartRate);
-
-		Builder builder = new AlertDialog.Builder(context);
-		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		final NumberPicker picker = createHeartRatePicker(context, inputHeartRate);
+
+		return createPopupDialog(context, picker, R.string.heartrate_max, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -411,17 +377,6 @@
 				maxHeartRate.set(picker.getCurrent());
 			}
 		});
-
-		final AlertDialog alertDialog = builder.create();
-
-		alertDialog.setView(picker, 0, 0, 0, 0);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View titleView = inflater.inflate(R.layout.popupheader, null, false);
-		((TextView) titleView.findViewById(R.id.popup_txt_title)).setText(R.string.heartrate_max);
-		alertDialog.setCustomTitle(titleView);
-
-		return alertDialog;
 	}
 
 	/*
@@ -429,10 +384,7 @@
 	 */
 	final AlertDialog createManualSessionTemperatureDialog(Context context, float temperature) {
 
-		final NumberPicker picker = new NumberPicker(context);
-		picker.setGravity(Gravity.CENTER);
-		picker.setBackgroundColor(context.getResources().getColor(R.color.white));
-		picker.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		final NumberPicker picker = createPopupNumberPicker(context);
 		// Temperatures are stored in Celsius; only the picker shows Fahrenheit when the settings
 		// are not metric.
 		if (!PedometerViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isMetric()) {
@@ -447,9 +399,7 @@
 			picker.setRange(-60, 60, Math.round(temperature));
 		}
 
-		Builder builder = new AlertDialog.Builder(context);
-		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		return createPopupDialog(context, picker, R.string.temperature, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -465,16 +415,6 @@
 				}
 			}
 		});
-
-		final AlertDialog alertDialog = builder.create();
-
-		alertDialog.setView(picker, 0, 0, 0, 0);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View titleView = inflater.inflate(R.layout.popupheader, null, false);
-		((TextView) titleView.findViewById(R.id.popup_txt_title)).setText(R.string.temperature);
-		alertDialog.setCustomTitle(titleView);
-		return alertDialog;
 	}
 
 	/*
@@ -486,9 +426,7 @@
 		// as an empty note.
 		text.setText(note.get());
 
-		Builder builder = new AlertDialog.Builder(context);
-		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		final AlertDialog alertDialog = createPopupDialog(context, text, R.string.note, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -496,24 +434,8 @@
 			}
 		});
 
-		final AlertDialog alertDialog = builder.create();
-
-		alertDialog.setView(text, 0, 0, 0, 0);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View titleView = inflater.inflate(R.layout.popupheader, null, false);
-		((TextView) titleView.findViewById(R.id.popup_txt_title)).setText(R.string.note);
-		alertDialog.setCustomTitle(titleView);
-
 		// Forces the soft keyboard open as soon as the text field gains focus inside the dialog.
-		text.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-				}
-			}
-		});
+		showKeyboardOnFocus(alertDialog, text);
 
 		return alertDialog;
 	}
@@ -533,9 +455,7 @@
 		else
 			unitText.setText(R.string.calories_imp_short);
 
-		Builder builder = new AlertDialog.Builder(context);
-		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		final AlertDialog alertDialog = createPopupDialog(context, view, R.string.calories, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -558,15 +478,6 @@
 			}
 		});
 
-		final AlertDialog alertDialog = builder.create();
-
-		alertDialog.setView(view, 0, 0, 0, 0);
-
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View titleView = inflater.inflate(R.layout.popupheader, null, false);
-		((TextView) titleView.findViewById(R.id.popup_txt_title)).setText(R.string.calories);
-		alertDialog.setCustomTitle(titleView);
 		EditText textField = ((EditText) view.findViewById(R.id.manual_session_input_edt_calories));
 		// Prefills the field with the current value, e.g. "0" after a reset.
 		if (caloriesObservable.get() != null) {
@@ -574,7 +485,69 @@
 		}
 
 		// Same keyboard handling as the note dialog, so typing can start right away.
-		textField.setOnFocusChangeListener(new OnFocusChangeListener() {
+		showKeyboardOnFocus(alertDialog, textField);
+
+		return alertDialog;
+	}
+
+	/*
+	 * wraps the given content in a dialog with the common popup header as title; OK runs
+	 * okListener, which is the only place a dialog writes its value back
+	 */
+	private static AlertDialog createPopupDialog(Context context, View content, int titleResId,
+			DialogInterface.OnClickListener okListener) {
+		Builder builder = new AlertDialog.Builder(context);
+		// A null listener means Cancel just closes the dialog and leaves the value unchanged.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, okListener);
+
+		final AlertDialog alertDialog = builder.create();
+
+		alertDialog.setView(content, 0, 0, 0, 0);
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View titleView = inflater.inflate(R.layout.popupheader, null, false);
+		((TextView) titleView.findViewById(R.id.popup_txt_title)).setText(titleResId);
+		alertDialog.setCustomTitle(titleView);
+		return alertDialog;
+	}
+
+	/*
+	 * creates a centered number picker on a white background that fills the dialog
+	 */
+	private static NumberPicker createPopupNumberPicker(Context context) {
+		NumberPicker picker = new NumberPicker(context);
+		picker.setGravity(Gravity.CENTER);
+		picker.setBackgroundColor(context.getResources().getColor(R.color.white));
+		picker.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return picker;
+	}
+
+	/*
+	 * creates the picker shared by both heart rate dialogs: 40 to 220 with big steps of 10
+	 */
+	private static NumberPicker createHeartRatePicker(Context context, int startHeartRate) {
+		NumberPicker picker = createPopupNumberPicker(context);
+		picker.setBigStep(10);
+		picker.setRange(40, 220, startHeartRate);
+		return picker;
+	}
+
+	/*
+	 * 0, the unset value, and anything else below 40 opens at 120 instead of at the range minimum
+	 */
+	private static int heartRateStartValue(int heartRate) {
+		if (heartRate < 40) {
+			return 120;
+		}
+		return heartRate;
+	}
+
+	/*
+	 * forces the soft keyboard open as soon as the field gains focus inside the dialog
+	 */
+	private static void showKeyboardOnFocus(final AlertDialog alertDialog, EditText field) {
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
@@ -582,8 +555,6 @@
 				}
 			}
 		});
-
-		return alertDialog;
 	}
 
 	/**
